When the car location screen is recreated, for example after a configuration change or after the system reclaims the process in the background, the map jumps back to the car and to the opening zoom level. Anything the user had panned or zoomed to is lost, although the screen takes part in saving instance state. After a recreation the map should show the same area at the same zoom as before, with the car's marker still in place. Opening the screen afresh must keep working as it does now, including the animated move to the car.

The problem comes from onCreate treating every creation alike. It passes savedInstanceState to aclMv.onCreate, then reads the LatLng from EXTRA_NAME_LOCATION and calls initMap whenever that extra is present. A recreated activity gets the same intent back, so the extra is there again and initMap runs again. Since initMap calls animateCamera with newLatLngZoom(latLng, 14F), whatever the MapView may have restored from its bundle is overridden at once.

Take a location of latitude 31.20 and longitude 121.50. On first launch the camera animates there at zoom 14. Suppose the user then pans to 31.25, 121.40, zooms to 17, and the activity is recreated. With the present lines initMap runs a second time and the camera goes back to 31.20, 121.50 at zoom 14. With the new lines the saved CameraPosition holds 31.25, 121.40 and zoom 17, onCreate moves the camera there, and initMap is not called. The marker is still placed at 31.20, 121.50.

The smallest candidate is to call initMap only when savedInstanceState is null. That is wrong as it stands, because initMap also adds the marker. Nothing in this activity saves markers, and I would not count on the MapView bringing them back, so a recreated screen could lose the car's position altogether. The camera move and the marker therefore have to be separable. I move the marker code into a private addLocationMarker and let initMap call it after the animation starts, so initMap keeps its name, its parameter and its effect for anyone who calls it.

The second question is where the restored viewpoint comes from. The MapView probably keeps its camera in the bundle it is given, and I leave that forwarding as it is. I still store the CameraPosition under a key of this activity, because the same value then answers both questions: whether there is a viewpoint to return to, and which one it is. If I relied on the bundle being non-null alone, a bundle without a usable camera would leave the user at the map's default view, with the car possibly far off screen. With an explicit value, a missing CameraPosition simply leads to the normal opening move.

For the restore I use moveCamera rather than animateCamera. The user should find the map where it was, and an animated sweep from the default view would look like the very jump this is meant to remove. The fresh launch keeps its animation, because savedInstanceState is null there, savedCamera is null as well, and the branch goes to initMap. The Intent that ActivityJumpController builds for CarLocationActivity needs nothing new.

A screen opened without a location extra has no marker, and that remains so. Its camera is restored too, since the restore happens before the extra is read and does not depend on it. The comment above the extra says that the camera stays at its default without a location, which stops being true for a recreated screen, so it needs rewording. The comment in initMap that describes the zoom and the drawable together also has to be divided between the two functions.

One limit remains. If the state is saved while the opening animation is still running, the stored position is an intermediate one, and the recreated screen opens there. The window is short and the marker is still added, so I accept this rather than track the animation's progress with a callback and an additional flag.

A test should launch the activity with a location, move the camera to another target and zoom, recreate the activity, and check that target and zoom match within a small tolerance and that a marker sits at the original location. A second case should launch without saved state and check that the camera ends at the location with zoom 14. A third should recreate the activity without a location extra and check that the camera is kept and no marker appears.

@@ -13,6 +13,7 @@
 
 import com.amap.api.maps2d.MapView
 import com.amap.api.maps2d.model.BitmapDescriptorFactory
+import com.amap.api.maps2d.model.CameraPosition
 import com.amap.api.maps2d.model.LatLng
 import com.amap.api.maps2d.model.MarkerOptions
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -26,6 +27,13 @@
 
 class CarLocationActivity :
     MsbBaseActivity<ActivityCarLocationBinding, CarLocationViewModel>() {
+
+    companion object {
+        /**
+         * Instance state key for the camera position the user last had on the map.
+         */
+        private const val STATE_CAMERA_POSITION = "car_location_camera_position"
+    }
 
     /**
      * Assigned in onCreate. The lifecycle forwarders below rely on that having happened first.
@@ -47,10 +55,21 @@
         (mBinder.root as ViewGroup).addView(aclMv, 0)
         aclMv.onCreate(savedInstanceState)
         aclMv.map.uiSettings.setZoomControlsEnabled(false)
-        // Without a location extra the camera stays at its default and no marker is added.
+        // After a recreation the user's last camera position wins over the opening move.
+        val savedCamera =
+            savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        if (savedCamera != null) {
+            aclMv.map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera))
+        }
+        // Without a location extra no marker is added, and the camera stays at its default or at
+        // the restored position.
         intent.getParcelableExtra<LatLng?>(ActivityJumpController.EXTRA_NAME_LOCATION)
             ?.let {
-                initMap(it)
+                if (savedCamera == null) {
+                    initMap(it)
+                } else {
+                    addLocationMarker(it)
+                }
             }
     }
 
@@ -72,6 +91,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         aclMv.onSaveInstanceState(outState)
+        // Read back in onCreate, where it replaces the opening move to the location.
+        outState.putParcelable(STATE_CAMERA_POSITION, aclMv.map.cameraPosition)
     }
 
 
@@ -99,10 +120,16 @@
     }
 
     fun initMap(latLng: LatLng) {
-        // Zoom level 14 is applied with an animated camera move, and the marker uses the app's
-        // ic_location drawable.
+        // Zoom level 14 is applied with an animated camera move.
         val u = CameraUpdateFactory.newLatLngZoom(latLng, 14F)
         aclMv.map.animateCamera(u)
+        addLocationMarker(latLng)
+    }
+
+    /**
+     * Marks the location with the app's ic_location drawable and leaves the camera alone.
+     */
+    private fun addLocationMarker(latLng: LatLng) {
         aclMv.map.addMarker(
             MarkerOptions().position(latLng)
                 .icon(
